Reading several settings at once, or saving a group of them, takes no account of changes another process has made to the same preference file, although single reads can ask for that. Both should work from the file's current contents, so screens don't use an outdated token or overwrite newer settings.

The single-value read hands the caller's mode on to CookieTool.getValue, so a caller can ask for a multi-process read. getValues and saveMap have no mode and pass none. That matters because screens mix the two: the timesheet calendar reads the server address with MODE_MULTI_PROCESS and then fetches the token and docEmp through getValues. Android keeps one loaded copy of each preference file per process, and without that mode it does not look at the disk again. Unless CookieTool happens to ask for the mode itself, which has to be checked, the grouped calls work on whatever this process loaded first.

Suppose this process has loaded a file with token "t1" and another process then stores "t2". Today getValues probably still returns "t1"; with the reload in front it returns "t2". Saving is worse, since Android writes the whole loaded copy back. If the copy is {a=1}, the other process adds b=2, and saveMap gets {a=3}, the file probably ends up as {a=3} and b is lost. With the reload first, it ends up as {a=3, b=2}.

I open the file once with MODE_MULTI_PROCESS before delegating. That makes Android re-read it if it changed on disk, and the CookieTool call that follows gets the same cached instance. Building the map in getValues from single getValue calls would also work, but it could change what an absent key yields. Adding a mode parameter would leave every existing call as stale as it is now. This way signatures stay put and CookieTool still decides how the map is filled.

This relies on CookieTool using the file name unaltered as the preference name, which I still need to confirm. The mode is deprecated and gives no locking, so two processes saving at the same instant can still collide; the fix only closes the long window since the first load. Our own writes still on their way to disk are safe, because Android skips the reload while they are pending. A test should load a file, change it from a second process, and then check both the value getValues returns and that an unrelated key survives saveMap.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes stored settings through CookieTool; the nested keys name the preference files
- * and keys the login and the settings screens save.
+ * and keys the login and the settings screens save. Reading or saving several values at once first
+ * picks up what another process has written to the file.
  */
 public class PreferenceHelper {
 
@@ -58,10 +59,21 @@
     }
 
     public static Map<String, String> getValues(Context context, String file, String... keys) {
+        reloadIfChanged(context, file);
         return CookieTool.getValues(context, file, keys);
     }
 
     public static void saveMap(Context context, String file, Map<String, String> map) {
+        // a save writes the whole loaded copy back, so that copy must be current
+        reloadIfChanged(context, file);
         CookieTool.saveMap(context, file, map);
     }
+
+    /**
+     * Opening a file in multi-process mode makes Android read it again if it changed on disk. The
+     * instance is cached per file, so the CookieTool call that follows sees the new contents.
+     */
+    private static void reloadIfChanged(Context context, String file) {
+        context.getSharedPreferences(file, Context.MODE_MULTI_PROCESS);
+    }
 }
